The exclusive promotion list can only be filled in one go. The adapter takes a whole list and shows it, but gives the screen no signal when the user reaches the last row, and offers no way to add a further page of promotions to what is already shown. So a long promotion catalogue has to be fetched all at once or cut short. I want the adapter to support paging: tell the screen once, with the number of rows already loaded, when the last row comes into view. It should also accept the next page and show it below the current rows.

Today the adapter keeps a single reference, promotionDataList, which setPromotionDataList assigns without notifying anyone. getCount reports its size, or zero when it is null, and getView binds the row at the given position. Nothing in getView looks at whether the position is the last one, and there is no second way for data to come in. Any paging would have to live outside the adapter, in a scroll listener on the list view. It would also have to hand a whole rebuilt list back through setPromotionDataList and then trigger the refresh itself.

The adapter is the natural place for this. It already knows the row count and is the first to learn that a given position is being bound. I will add an optional listener with one method that takes the count of rows already loaded. That is the offset the screen needs for the next request. getView fires it when it binds position promotionDataList.size() - 1. I prefer this to a scroll listener because getView already has all the facts, and the existing ItemClickListener shows how this adapter reports to its host, through a small nested interface plus a setter.

getView is called many times for the same position during layout and scrolling, so firing on every bind of the last row would send duplicate requests. A boolean, loadMoreRequested, is set when the listener fires. It is cleared only when real new data arrives, either through setPromotionDataList or through a non-empty page passed to the new append method. An empty or null page leaves the flag set. That is how the end of the catalogue is recognised: once the server returns nothing more, binding the last row asks for nothing further until a fresh list is set.

For appending I build a new ArrayList from the current rows plus the new page and assign it. The alternative, calling addAll on promotionDataList, would write into whatever list the screen passed in. The fragment hands over its own list today and might reuse or clear it, so changing it behind its back would be surprising. The copy needs an import of java.util.ArrayList. The append method calls notifyDataSetChanged, because adding rows without a refresh would leave them invisible. setPromotionDataList keeps its current contract and still sends no notification. Callers rely on that today, and changing it is not part of this task. Its comment is updated to mention that it re-arms the request. The header comment changes too, because data no longer arrives only through setPromotionDataList.

Take an example. The fragment sets a list of 10 promotions. getCount returns 10. Today, binding position 9 shows the tenth row and nothing else happens. With the change, binding position 9 calls loadMore(10) once. Rebinding position 9 while the request is in flight does nothing, because the flag is set. When the screen appends 10 more rows, the list becomes 20, the view refreshes and the flag clears. Binding position 19 then calls loadMore(20). If that request returns an empty page, the append returns early and no further calls follow.

Without a listener the new branch is skipped entirely, so the fragment as it stands keeps its present behaviour. A single-row list fires on position 0, which is correct, since that row is also the last one. The listener is called from inside getView, so the host should start its fetch asynchronously and append later. Appending synchronously would request a refresh during layout. I will note this on the interface.

The click handling and the Glide load stay as they are. The trigger sits after the row is bound, so the row is fully filled even if the listener does work. getCount needs no change. It still reads the same field, which now may point to the merged copy.

A test should pin down several things. With a listener, binding the last position calls it exactly once with the current size. Repeated binds do not call it again. A non-empty append grows getCount by the page size and re-arms the trigger. An empty append neither changes getCount nor re-arms it. setPromotionDataList re-arms it. It should also check that the list originally passed to setPromotionDataList is left unmodified after an append.

@@ -1,8 +1,10 @@
 /*
  * Displays exclusive promotions as rows with a title and a Glide-loaded cover image, and passes
  * the promotion id of a clicked row to an ItemClickListener as a String. Data arrives through
- * setPromotionDataList and is read by both getCount and getView; the ArrayAdapter's own item
- * storage is not used. Rows are recycled through a ViewHolder stored in each view's tag.
+ * setPromotionDataList, or page by page through appendPromotionDataList, and is read by both
+ * getCount and getView; the ArrayAdapter's own item storage is not used. When the last row is
+ * bound, an optional LoadMoreListener is asked once for the next page. Rows are recycled through
+ * a ViewHolder stored in each view's tag.
  */
 package com.dradavex.hcommerce.Adapter;
 
@@ -22,6 +24,7 @@
 import com.dradavex.hcommerce.R;
 import com.dradavex.hcommerce.Utility.StaticMathod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,30 @@
     private List<ExclusivePromotionReturn.DataBean> promotionDataList;
 
     public void setPromotionDataList(List<ExclusivePromotionReturn.DataBean> promotionDataList) {
-        // Only stores the reference; this method sends no change notification.
+        // Only stores the reference and re-arms the load-more request; this method sends no change notification.
         this.promotionDataList = promotionDataList;
+        loadMoreRequested = false;
 
+    }
+
+    private LoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void appendPromotionDataList(List<ExclusivePromotionReturn.DataBean> morePromotions) {
+        // An empty page means the end was reached, so no further request is made until new data is set.
+        if(morePromotions==null||morePromotions.isEmpty())
+            return;
+        List<ExclusivePromotionReturn.DataBean> merged=new ArrayList<>();
+        if(promotionDataList!=null)
+            merged.addAll(promotionDataList);
+        merged.addAll(morePromotions);
+        promotionDataList=merged;
+        loadMoreRequested=false;
+        notifyDataSetChanged();
     }
 
     public ExclusivePromotionAdapter(Context context) {
@@ -65,6 +89,10 @@
         StaticMathod.getGlide(getContext()).load(bean.getCover_pic()).into(vh.ivPromotion);
         if(itemClickListener!=null)
             vh.infContainer.setOnClickListener(v->itemClickListener.itemClick(""+bean.getPromotion_id()));
+        if(loadMoreListener!=null&&!loadMoreRequested&&position==promotionDataList.size()-1){
+            loadMoreRequested=true;
+            loadMoreListener.loadMore(promotionDataList.size());
+        }
         return convertView;
     }
 
@@ -92,4 +120,9 @@
     public interface ItemClickListener {
         void itemClick(String promotionID);
     }
+
+    public interface LoadMoreListener {
+        // Called from getView; fetch asynchronously and pass the result to appendPromotionDataList.
+        void loadMore(int loadedCount);
+    }
 }
